The group-buy package list can only be asked for by page, and the banner call takes no input at all: it always requests page 1 with 99999 entries. A screen that wants only some packages, or just a few banners, has to fetch everything and discard the rest.

Let callers of getPackageList and getGroupBuyBanner optionally set the other fields of the product list request, and let banner callers optionally choose the page. The page passed to a call must always be the one sent. Calls written as they are today must keep sending the same request.

Both list calls end in the same kind of request object, a RequestProductListParam, but neither lets the caller reach it. getPackageList takes a Paging, creates the object, sets paging and sends it, and its own comment says every other field is left at its default. getGroupBuyBanner is tighter still: it has no parameters and writes Paging(1, 99999) into the object itself. The API methods already accept the full request type, so the limit comes from these two wrappers and not from the service interface.

The view model calls getMerchantList with a request object of its own, so narrowing a request is already normal for this repository. The package and banner calls are the odd ones out. I want them to offer the same reach while the view model's existing calls, getPackageList(Paging(1, 99999)) and getGroupBuyBanner(), still compile and still send what they send now.

The obvious alternative is to have both methods take a ready-made RequestProductListParam. For packages that means either breaking the current Paging argument or keeping two ways to call the method, and a caller who forgets to set paging on the object would silently get whatever the default is. An optional block with the request object as its receiver fits better. The caller writes only the fields that matter, the repository still creates the object, and paging stays an explicit argument. I also prefer this to adding one named parameter per field, because that would copy the request class into two signatures and have to follow it each time it changes.

With a block that can touch any field, paging can be set in two places, so one has to win. I apply the caller's block first and assign paging afterwards. Suppose someone calls getPackageList with Paging(1, 20) and a block that sets paging to Paging(2, 10). The request goes out with Paging(1, 20), as the argument says. The opposite order would let a block override the visible argument, which is hard to spot at the call site. The rule belongs in the documentation of both methods, since an ignored assignment would otherwise be puzzling.

For the banner, page and block are both optional. getGroupBuyBanner() resolves to Paging(1, 99999) and an empty block, so the request has the same paging as now and its other fields at their defaults. getGroupBuyBanner(Paging(1, 5)) sends that page, which cannot be expressed at all today. Because the block is the last parameter, a caller can also pass only a trailing lambda and keep the full page. For packages, getPackageList(Paging(1, 99999)) likewise gets an empty block and produces the same object as before.

There is one small shift in timing. The banner's Paging is currently created inside the request block, and as a default argument it is created when the method is called. The package call already works that way with the Paging it receives, and the values are fixed, so I see no difference in what is sent. The request object itself is still built inside the request block, so nothing the caller's block sets can carry over from one call to another. That also means the block runs there and not at the call itself, so a value it reads is read at that point. If the block throws, it throws where the API call would, and request probably treats both alike, though that still has to be checked in the base class.

Two methods following the same ordering rule is reason enough to build the object in one private function. If each kept its own copy, one of them could easily end up applying the block after the page. The type of the block appears in both signatures and in that function, so I give it a short alias, which also gives me somewhere to describe what it is for. The file's opening comment should mention the optional filter too, because it summarises how the methods prepare their requests.

What I cannot settle from this side is which fields the server honours for each of the two lists. The repository only forwards what it is given, so a field that the package endpoint ignores would have no effect and raise no error. Whoever adds the first filtered call should check that with the backend. I make no promise about particular fields in the documentation.

Tests can give mApi a fake that records the object it receives. They should pin down that getPackageList with only a page sends that page, that getGroupBuyBanner() sends Paging(1, 99999), and that an explicit banner page replaces it. For each method, one more case should set paging inside the block and confirm that the argument is what arrives, and another should set some different field and confirm that it reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps StoreApiService calls for the group-buy screens, each inside BaseRepository.request, which
  * returns a Flow of ApiResult. Each method builds its request data, then emits the one API
- * response. The injected mApi is the only state the methods share.
+ * response. The injected mApi is the only state the methods share. The package and banner lists
+ * also take an optional filter that sets further fields of the request.
  */
 package com.gardatro.android.module.store.fragment.groupbuy
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/**
+ * Sets fields of a product list request other than its paging, which the repository fills in
+ * itself.
+ */
+typealias GroupBuyFilter = RequestProductListParam.() -> Unit
+
 class GroupBuyRepository @Inject constructor() : BaseRepository() {
 
     /**
@@ -30,15 +37,18 @@
     lateinit var mApi: StoreApiService
 
     //团购
-    fun getPackageList(paging: Paging): Flow<ApiResult<GroupBuyPackageBean>> {
+    /**
+     * Requests the packages of the page given by [paging]. Fields that [filter] does not set keep
+     * their defaults. A paging set by [filter] is ignored.
+     */
+    fun getPackageList(
+        paging: Paging,
+        filter: GroupBuyFilter = {}
+    ): Flow<ApiResult<GroupBuyPackageBean>> {
         return request {
-            // A new param object is made for each call, with only paging set and every other field
-            // left at its default.
-            emit(RequestProductListParam().apply {
-                this.paging = paging
-            }.let {
-                mApi.getPackageList(it)
-            })
+            // A new param object is made for each call, so nothing a filter sets carries over to
+            // the next one.
+            emit(mApi.getPackageList(buildProductListParam(paging, filter)))
         }
     }
 
@@ -48,13 +58,16 @@
         }
     }
 
-    fun getGroupBuyBanner(): Flow<ApiResult<GroupBuyBannerBean>> {
+    /**
+     * Requests the banners, by default all of them on one large page. [filter] works as in
+     * [getPackageList]: a paging set by it is ignored.
+     */
+    fun getGroupBuyBanner(
+        paging: Paging = Paging(1, 99999),
+        filter: GroupBuyFilter = {}
+    ): Flow<ApiResult<GroupBuyBannerBean>> {
         return request {
-            emit(RequestProductListParam().apply {
-                this.paging = Paging(1, 99999)
-            }.let {
-                mApi.getGroupBuyBanner(it)
-            })
+            emit(mApi.getGroupBuyBanner(buildProductListParam(paging, filter)))
         }
     }
 
@@ -81,4 +94,14 @@
         }
     }
 
+    private fun buildProductListParam(
+        paging: Paging,
+        filter: GroupBuyFilter
+    ): RequestProductListParam {
+        // Paging is set after the filter has run, so the page the caller passed always wins.
+        return RequestProductListParam().apply(filter).apply {
+            this.paging = paging
+        }
+    }
+
 }
